In the split action's list, every row shows its times in plain milliseconds, whatever their size. A swipe that waits a minute and a half reads "Wait after: 90000ms", and such numbers are hard to take in or compare at a glance.

Times of one second or more should read in seconds and minutes, for example 1.5s or 1m 30s, without losing any precision. Times under a second should stay as they are now. This applies to the duration and both waits, for swipes and clicks alike. Stored values must not change.

The row descriptions come from buildUiState, which writes each time as the raw Long followed by "ms". The swipe branch does this for item.duration, and the Viewport branch does the same after the position. Both branches then write waitBefore and waitAfter in the same way. No step looks at the size of the number, so 250 and 90000 get the same treatment. That is right for short presses but poor for long waits, where the reader has to count digits.

The need is therefore purely one of presentation. The values are already exact, and I want the text to stay exact too, because a row that rounds 1250 to 1.3s would no longer match what the user entered. My rule is that the text must always lead back to the same number of milliseconds. That excludes rounding to one decimal, which would otherwise be the shortest solution.

The format has three ranges. Anything below 1000 keeps the present form, so 999 stays "999ms". From 1000 the text uses seconds with up to three decimals and no trailing zeros, so 1000 is "1s", 1250 is "1.25s" and 1001 is "1.001s". From 60000 the minutes come first and the remaining seconds follow, so 60000 is "1m" and 90000 is "1m 30s".

Take a swipe with a duration of 1500, a wait before of 100 and a wait after of 90000. At present the text after the coordinates is " • 1500ms (Wait before: 100ms • Wait after: 90000ms)". With the new format it is " • 1.5s (Wait before: 100ms • Wait after: 1m 30s)". The 100 stays in milliseconds because each value is formatted on its own, and I prefer that to forcing one unit on the whole row.

For a click at position 10, 20 with a duration of 60250 and no waits, the present text is "(10, 20) • 60250ms" and the new one is "(10, 20) • 1m 0.25s". The leading zero in the seconds is deliberate. Writing "1m 250ms" would bring in a third form for very little gain, and the seconds part would then need its own threshold.

The code that collects the waits stands twice, once in the swipe branch and once in the Viewport branch, with the same checks, labels and separator. If I only changed the number format in place, I would have to touch four wait strings and keep them in step afterwards. I would rather have one private function build the whole parenthesised text and let both branches append its result. The two kinds of row then cannot drift apart in how they show times.

That function has to keep the present conditions exactly. A wait is shown only when it is non-null and greater than zero, and the bullet separator appears only when both waits are shown. Without any wait nothing is appended, not even empty parentheses. Collecting the parts in a list and joining them gives all of this, with the leading space and the opening parenthesis as the prefix. An empty list needs its own check, because joinToString would still write the prefix and postfix.

The missing duration also needs care. Both branches replace a null duration with 0L before writing it, and the comment in the swipe branch says that this shows as 0ms. I keep that fallback at the call, so the formatter takes a plain Long and 0 falls into the millisecond range. The comment stays true, and so does its example, since 250, 100 and 50 are all below one second.

A negative duration should not occur, but the present code would print it as it stands, for instance "-5ms". The new check compares only against 1000, so a negative value takes the same path and gives the same text. Negative waits are already dropped by the greater-than-zero check, and that does not change.

The decimal part needs one precaution. The remainder of 1001 divided by 1000 is 1, and writing it directly would give "1.1s", which is wrong. It has to be padded to three digits before the trailing zeros are trimmed, which gives "001" here and "25" for a remainder of 250. Whole seconds skip the decimal part altogether, so no text ends in a bare point.

I build the text by hand instead of using String.format. A locale-aware format would put a comma in some languages, while "Wait before: " and "Wait after: " are fixed English text in the code anyway. A fixed point keeps the output the same on every device and makes it easy to test. It also needs no new import.

I stop at minutes and add no hours. Hours would mean one more range for what are probably rare values, and 3600000 reads clearly enough as "60m". If longer waits turn out to be common, the formatter is the only place to extend. The two limits become named constants in a private companion object, so the divisions and the thresholds share the same numbers.

Nothing in the class's public surface needs to change. ProviderFactory3 builds the view model with the same three constructor arguments, and DurationEditorDialog still reads the group through getCurrentGroup. The only visible difference is the description text of swipe and Viewport rows. It still has to be checked that nothing elsewhere reads a number back out of that text, though a display string is probably not used that way. A short comment on buildUiState should state the format, so that it is known where the rows are made.

A test should pin the boundaries through buildUiState: 999, 1000, 1001, 59999, 60000 and 60250 should give "999ms", "1s", "1.001s", "59.999s", "1m" and "1m 0.25s". It should cover a swipe and a Viewport with both waits, with each wait alone and with none, so that the separator and the parentheses are fixed as well. A null duration should still show "0ms". A Viewport of kind ON_DETECTED_CONDITION should get its waits in the new format after its own text, still without a duration.

@@ -73,6 +73,10 @@
    */
   fun currentGroup(): SmartActionGroup? = this.settings.editor.current() as SmartActionGroup?
 
+  /**
+   * The state the split action dialog shows for the group, one row per action. Row descriptions give
+   * times below one second in milliseconds and longer ones in minutes and seconds, unrounded.
+   */
   suspend fun buildUiState(
     group: SmartActionGroup,
     context: Context,
@@ -102,26 +106,9 @@
                 )
               // A missing duration shows as 0ms, e.g. "… • 250ms (Wait before: 100ms • Wait after:
               // 50ms)".
-              description = text + " \u2022 " + (item.duration ?: 0L) + "ms"
+              description = text + " \u2022 " + durationText(item.duration ?: 0L)
               // Optional waits follow the duration in parentheses.
-              val waitInfo: StringBuilder = StringBuilder()
-              val waitBefore: Long? = item.waitBefore
-              val waitAfter: Long? = item.waitAfter
-              // Null or zero waits are left out; the separator appears only when both waits are
-              // shown.
-              if (waitBefore != null && waitBefore > 0L) {
-                waitInfo.append("Wait before: " + waitBefore + "ms")
-              }
-              if (waitAfter != null && waitAfter > 0L) {
-                if (waitInfo.length > 0) {
-                  waitInfo.append(" \u2022 ")
-                }
-                waitInfo.append("Wait after: " + waitAfter + "ms")
-              }
-              val waitText: String = waitInfo.toString()
-              if (waitText.length > 0) {
-                description = description + " (" + waitText + ")"
-              }
+              description = description + waitsText(item.waitBefore, item.waitAfter)
             } else {
               description = context.getString(2131559701)
             }
@@ -148,25 +135,10 @@
               if (kind == OverlayKind.ON_DETECTED_CONDITION) {
                 description = context.getString(2131559695)
               } else {
-                description = "(" + position!!.x + ", " + position.y + ") \u2022 " + (item.duration ?: 0L) + "ms"
+                description = "(" + position!!.x + ", " + position.y + ") \u2022 " + durationText(item.duration ?: 0L)
               }
               // Optional waits follow the description in parentheses.
-              val waitInfo: StringBuilder = StringBuilder()
-              val waitBefore: Long? = item.waitBefore
-              val waitAfter: Long? = item.waitAfter
-              if (waitBefore != null && waitBefore > 0L) {
-                waitInfo.append("Wait before: " + waitBefore + "ms")
-              }
-              if (waitAfter != null && waitAfter > 0L) {
-                if (waitInfo.length > 0) {
-                  waitInfo.append(" \u2022 ")
-                }
-                waitInfo.append("Wait after: " + waitAfter + "ms")
-              }
-              val waitText: String = waitInfo.toString()
-              if (waitText.length > 0) {
-                description = description + " (" + waitText + ")"
-              }
+              description = description + waitsText(item.waitBefore, item.waitAfter)
             }
             val name: String = item.name ?: (context.getString(2131558938) + " " + number)
             val isSelected: Boolean = Collections2.matches(item, selectedItem)
@@ -236,6 +208,51 @@
     )
   }
 
+  /**
+   * The waits of a row in parentheses after a space, e.g. " (Wait before: 100ms • Wait after: 1.5s)".
+   * Null or zero waits are left out; without any wait the text is empty.
+   */
+  private fun waitsText(waitBefore: Long?, waitAfter: Long?): String {
+    val waits: ArrayList<String> = ArrayList()
+    if (waitBefore != null && waitBefore > 0L) {
+      waits.add("Wait before: " + durationText(waitBefore))
+    }
+    if (waitAfter != null && waitAfter > 0L) {
+      waits.add("Wait after: " + durationText(waitAfter))
+    }
+    // The separator appears only when both waits are shown.
+    return if (waits.isEmpty()) "" else waits.joinToString(" \u2022 ", " (", ")")
+  }
+
+  /**
+   * A time as the rows show it: "250ms" below one second, then "1.5s", "1m" or "1m 30s". Nothing is
+   * rounded, and minutes are the largest unit.
+   */
+  private fun durationText(millis: Long): String {
+    if (millis < MILLIS_PER_SECOND) {
+      return millis.toString() + "ms"
+    }
+    val minutes: Long = millis / MILLIS_PER_MINUTE
+    val rest: Long = millis % MILLIS_PER_MINUTE
+    if (minutes == 0L) {
+      return secondsText(rest)
+    }
+    // Full minutes stand alone, without "0s".
+    return if (rest == 0L) minutes.toString() + "m" else minutes.toString() + "m " + secondsText(rest)
+  }
+
+  /** Milliseconds as seconds with up to three decimals and no trailing zeros, e.g. "1.25s". */
+  private fun secondsText(millis: Long): String {
+    val seconds: Long = millis / MILLIS_PER_SECOND
+    val fraction: Long = millis % MILLIS_PER_SECOND
+    if (fraction == 0L) {
+      return seconds.toString() + "s"
+    }
+    // Padded first, so that 1 ms becomes ".001" and not ".1".
+    val decimals: String = fraction.toString().padStart(3, '0').trimEnd('0')
+    return seconds.toString() + "." + decimals + "s"
+  }
+
   fun updateItem(i: Int, transform: (ContentItem) -> ContentItem) {
     val group: SmartActionGroup = this.currentGroup() ?: return
     val actions = group.actions
@@ -346,4 +363,9 @@
     this.settings.updateGroup(group.copy(actions = group.actions + swipe))
     return index
   }
+
+  private companion object {
+    const val MILLIS_PER_SECOND: Long = 1000L
+    const val MILLIS_PER_MINUTE: Long = 60000L
+  }
 }
